Many of our handhelds feed barcodes into the distribution outbound screen through a built-in scanner or a hardware keyboard. These end each barcode with a plain Enter key instead of the soft keyboard's Done or Next action, so the barcode field probably does not submit those scans today.

The field should accept a hardware Enter as a submission, handling each press only once. Whitespace a scanner adds around the code should be ignored. An empty Enter should do nothing instead of showing the invalid-barcode toast. A rejected barcode should stay selected, so the next scan replaces it rather than being appended to it.

The barcode field's editor listener submits only when actionId is IME_ACTION_DONE or IME_ACTION_NEXT, and it always returns false. A soft keyboard reports those actions, but a hardware Enter from a scanner or keyboard reaches onEditorAction with no IME action and with a KeyEvent attached. Both the key-down and the key-up probably arrive this way. Neither matches the condition, so checkBarcode never runs. Returning false probably lets the editor carry on with its own Enter handling, such as moving focus. On a PDA whose scanner is set to "send Enter", the operator scans and nothing happens.

I want the listener to recognise the Enter key itself. A small private helper returns true when the event is non-null and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because soft-keyboard actions usually carry no event. For an Enter event, checkBarcode runs only on ACTION_DOWN with a repeat count of zero. The listener returns true for every Enter event, so the key-up and any auto-repeat are consumed without a second submission. If only the key-down were consumed, the key-up could still advance focus, and a held trigger could submit the same barcode several times.

The Done and Next branch keeps its behaviour: it calls checkBarcode and returns false, which its existing comment still describes correctly. I add a return false inside that branch so the Enter check runs only for events that were not IME actions. A soft keyboard that sends both an action and an event therefore cannot submit twice.

I could have overridden onKeyDown on the activity instead, since it already intercepts KEYCODE_BACK. But the EditText receives Enter first when it has focus, and the activity would have to work out whether the barcode field was focused. Handling it in the field's own listener keeps the scan path in one place, next to the Done and Next handling it mirrors.

Scanners also behave differently from people at the content level. Some add a trailing space or tab, so checkBarcode now trims before uppercasing. Otherwise a valid consign number with a trailing space would fail checkConsignID, checkSub and checkReturn. Some send an Enter when the trigger fires on nothing. With the present lines, an empty field gives an empty tm, which fails all three checks and shows the isInvalidConsignID toast. I return early when StringUtils.isBlank(tm) is true, with no toast. StringUtils.isBlank is already used in this class for the same kind of test. Because the early return comes before checkBarcodePre and checkNext, an empty Enter still shows none of their toasts.

When a barcode is rejected, the text currently stays in the field with the cursor at the end. The next scan is appended to it, and that combined string fails too, so the operator has to clear the field by hand. In the invalid branch I call requestFocus and selectAll on et_tm. The rejected text remains visible for the operator to read, but the next typed or scanned input replaces it. The valid path is untouched. OutBusiness.handleResult still gets the same arguments, and it later calls updateCount on this activity, which clears the field and shows the keyboard as before.

Two examples. Suppose the field holds a barcode that passes one of the BusinessUtil checks and the scanner sends Enter. Today onEditorAction probably gets a non-action id twice, returns false both times, and nothing is submitted. Afterwards the key-down runs checkBarcode once and the key-up is swallowed. Suppose instead the field is empty and the soft keyboard's Done is pressed. Today the isInvalidConsignID toast appears; afterwards checkBarcode returns quietly and the listener still returns false.

A test should pin these behaviours down. An Enter key-down followed by its key-up calls handleResult exactly once. A repeated key-down does not submit again. A null event with IME_ACTION_DONE still submits and returns false. Whitespace around a valid code is accepted. A blank field produces no toast. After a rejected code the whole text is selected. I also update the comment above the tm line to mention the trimming, because it describes what the input goes through.

@@ -206,6 +206,16 @@
                 // keep its default handling of the action.
                 if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_NEXT){
                     checkBarcode();
+                    return false;
+                }
+                // A hardware scanner or keyboard ends a barcode with the Enter key, which arrives
+                // here with no IME action. Only the first key-down submits; the repeats and the
+                // key-up are consumed as well so the Enter cannot move focus or submit twice.
+                if(isEnterKey(event)){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                        checkBarcode();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -644,12 +654,22 @@
 
     // 输入完条码，按回车键或者完成键
     private void checkBarcode(){
-        // Input is uppercased to match the all-caps display, and it passes if any of
-        // checkConsignID, checkSub or checkReturn accepts it.
-        String tm = et_tm.getText().toString().toUpperCase();
+        // Input is trimmed of the whitespace some scanners add and uppercased to match the
+        // all-caps display, and it passes if any of checkConsignID, checkSub or checkReturn
+        // accepts it.
+        String tm = et_tm.getText().toString().trim().toUpperCase();
+        // An Enter on an empty field, such as a scanner trigger pulled on nothing, is ignored
+        // without a toast.
+        if(StringUtils.isBlank(tm)){
+            return;
+        }
 
         if(!BusinessUtil.checkConsignID(tm) && !BusinessUtil.checkSub(tm) && !BusinessUtil.checkReturn(tm)){
             AppContext.showToastShort(getString(R.string.isInvalidConsignID));
+            // The rejected text stays but is selected, so the next scan replaces it instead of
+            // being appended to it.
+            et_tm.requestFocus();
+            et_tm.selectAll();
         }else{
             if(checkBarcodePre() && checkNext()){
                 // The currently selected next station is written into the shared bundle before
@@ -659,6 +679,18 @@
                 OutBusiness.getInstance().handleResult(tm,bundle,null,this, "0");
             }
         }
+    }
+
+    /**
+     * True for the Enter keys a hardware keyboard or scanner sends, including the numeric keypad
+     * Enter; soft-keyboard actions usually carry no event and give false.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        if(event==null){
+            return false;
+        }
+        int code = event.getKeyCode();
+        return code==KeyEvent.KEYCODE_ENTER || code==KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
